Callers of the parameter value collection can remove an entry by value, but they cannot ask whether an equal entry is present, find its position, or swap it for another one. The position-based methods therefore require a hand-written search first, and removing then appending moves the entry to the end. Callers should be able to test for a value, get the index of its first match (or -1 if there is none), and replace that first match in place, learning whether anything was replaced. Matching should agree with removal by value, and null arguments should throw NullPointerException. Existing methods must behave as they do now.

The collection already has one operation that works by value. removeParameterValue hands the argument's JAXB object to the stored list's own remove, so the first equal entry goes even when it is a different instance, and the boolean result says whether something matched. Its neighbour removeParameterValueAt works purely by position and assumes the caller already knows the index. Nothing connects the two: a caller holding a value has no direct way to learn where it sits, or whether it is there at all, without taking it out.

The awkward case is an update. Say the list holds A, B and C, and the caller has a value X that should take the place of B. Calling removeParameterValue with a value equal to B returns true and leaves A, C. Appending X then gives A, C, X, which has the right contents in the wrong order. Keeping the order means finding index 1 before removing anything, and that search is left to every caller.

Such a search is also indirect. The comment on the class's JAXB accessor says the enumerate, iterate and array getters work on lists converted at call time, so a loop over any of them compares converted wrapper objects, not the stored ones. Whether wrapper equality always agrees with JAXB equality depends on JobParameterValue, which probably forwards it but would have to be checked. Asking the stored list directly avoids the question and skips the conversion.

So I want three small operations that share one definition of a match. indexOfParameterValue calls indexOf on the stored list with the argument's JAXB object. Both List.remove(Object) and List.indexOf are specified to act on the first element equal to the argument, so the position reported is the one removeParameterValue would take out. containsParameterValue is simply a check that this index is not negative. replaceParameterValue uses the same lookup and then sets that one position.

With A, B, C and a value equal to B, the lookup gives 1, the presence check gives true, and replacing with X leaves A, X, C and returns true. With a value equal to none of the three, the lookup gives -1, the presence check gives false, and replacing returns false with the list still A, B, C. On an empty list the answers are likewise -1, false and false, with no special branch needed.

Duplicates deserve a decision. If two entries are equal, only the first is replaced, matching what removal by value does today. Replacing every match would be a different operation and would make the two methods disagree about which entry a value refers to. A caller who wants them all can loop, though that loop must be written with care: if the replacement equals the value being searched for, the same position matches again each time and the loop never ends. A single replacement has no such trap.

For nulls I follow the habit already noted in removeParameterValue, where a null argument throws NullPointerException. The lookup gets this for free by calling getJaxb on its argument. For the replacement I read the new value's JAXB object before searching, so a null new value fails every time and not only when the old value happens to be present. Either way the exception comes before the list is touched, so no half-finished state is possible. Storing the argument's own JAXB object, not a copy, means later setters on that wrapper probably show through in the collection, and I say in a comment that no copy is taken.

I considered returning the displaced entry from the replacement, as removeParameterValueAt does for a removal. Null would then have to mean that nothing matched, and every call would convert an object most callers would drop. A boolean fits better beside removeParameterValue, which is the closest relative. I also keep the new names away from the get, set, is and add prefixes. This class is used with Castor, which can derive fields from bean-style methods when no descriptor is supplied, and lookups should never risk looking like extra properties.

Existing callers are unaffected because no current signature or method body changes. MessageDrivenJob hands out this type from getParameterValues through Convert, which constructs the wrapper around a JAXB object. A replacement made through that wrapper therefore probably reaches the job's own data, just as a removal would. Two comments need to keep up: the description of how the stored list is used should mention the new operations, and the matching note in removeParameterValue should say that the lookup follows the same rule.

Tests should pin the agreement between lookup and removal first: with two equal entries, the reported index is that of the earlier one, and removing by value takes out that same position. Then replacement should be checked at the first, middle and last positions, with the count and the other entries unchanged. An absent value should return false and leave the order alone. Finally, a null replacement should throw both when the old value is present and when it is absent, leaving the list as it was.

@@ -19,9 +19,9 @@
      */
     private final com.qualara.process.scheduling.schema.jaxb.JobParameterValues _jaxb;
     /**
-     * The values live in the list held by the JAXB object. Add, set and remove change that list
-     * directly, while the enumerate, iterate and array getters work on lists converted at call
-     * time.
+     * The values live in the list held by the JAXB object. Add, set, replace and remove change
+     * that list directly, and contains and indexOf search it without converting anything. The
+     * enumerate, iterate and array getters work on lists converted at call time.
      */
     protected com.qualara.process.scheduling.schema.jaxb.JobParameterValues getJaxb() { return _jaxb; }
 
@@ -110,6 +110,22 @@
 
     }
 
+
+    /**
+     * Method containsParameterValue
+     *
+     * @param vParameterValue
+     * @return true if the collection contains an element equal to
+     *  the specified one
+     *
+     */
+    public boolean containsParameterValue(com.qualara.process.scheduling.JobParameterValue vParameterValue)
+
+    {
+
+        return indexOfParameterValue( vParameterValue ) >= 0;
+
+    }
 
     /**
      * Method enumerateParameterValue
@@ -183,6 +199,23 @@
     }
 
     /**
+     * Method indexOfParameterValue
+     *
+     * @param vParameterValue
+     * @return the index of the first element equal to the specified
+     *  one, or -1 if there is none
+     *
+     */
+    public int indexOfParameterValue(com.qualara.process.scheduling.JobParameterValue vParameterValue)
+
+    {
+
+        // Matching uses the JAXB object's equals. A null argument throws NullPointerException.
+        return _jaxb.getParameterValue().indexOf( vParameterValue.getJaxb() );
+
+    }
+
+    /**
      * Method isValid.
      *
      * @return true if this object is valid according to the schema
@@ -288,8 +321,9 @@
 
     {
 
-        // Matching uses the JAXB object's equals, so the first equal entry is removed even when it
-        // is a different instance. A null argument throws NullPointerException.
+        // Matching uses the JAXB object's equals, as in indexOfParameterValue, so the first equal
+        // entry is removed even when it is a different instance. A null argument throws
+        // NullPointerException.
         return _jaxb.getParameterValue().remove( vParameterValue.getJaxb() );
 
     }
@@ -308,6 +342,32 @@
         // There is no explicit bounds check here. An out-of-range index fails inside List.remove
         // with IndexOutOfBoundsException before any conversion.
         return Convert.convert( _jaxb.getParameterValue().remove( index ) );
+
+    }
+
+    /**
+     * Method replaceParameterValue
+     *
+     * @param vOldValue
+     * @param vNewValue
+     * @return true if an element equal to vOldValue was found and
+     *  the first such element was replaced by vNewValue
+     *
+     */
+    public boolean replaceParameterValue(com.qualara.process.scheduling.JobParameterValue vOldValue, com.qualara.process.scheduling.JobParameterValue vNewValue)
+
+    {
+
+        // The new value's JAXB object itself is stored, not a copy. It is read before the search,
+        // so a null vNewValue throws NullPointerException whether or not vOldValue is found.
+        com.qualara.process.scheduling.schema.jaxb.JobParameterValue replacement = vNewValue.getJaxb();
+        int index = indexOfParameterValue( vOldValue );
+        if (index >= 0) {
+
+            _jaxb.getParameterValue().set( index, replacement );
+
+        }
+        return index >= 0;
 
     }
 
